The market reference component only takes its suggested price together with the minimum, average and maximum. A screen where the dealer adjusts the price has to keep all the market figures, build a whole new model and refill every bar and label just to move the suggestion.

Let callers change the suggested price on its own, measured against the market prices already displayed. The suggestion label, the row visibility and the guideline must all follow. Before any market prices have been supplied, treat them as zero. Results of setValues must stay as they are.

Today setValues is the only way to put a price into this view, and it takes everything at once in a MarketReferenceModel. The minimum, average and maximum describe the market, while the suggestion is the one figure that a dealer is likely to change while looking at the component. The present code draws no line between the two.

The cause is that the view remembers nothing. setValues reads min, avg, max and suggest from its parameter, writes them to the child views and returns. Three parts of the output depend on the suggestion: the text of tvSuggestPrice, the visibility of each price row, and the guideline percentage. The last two also need the market prices, so a caller who knows only the new suggestion cannot get them right without supplying the other three again.

I therefore keep the three market prices in private fields, marketMin, marketAvg and marketMax, which setValues fills at its start. A new public function, setSuggestedPrice, takes a Double and does everything that depends on the suggestion. setValues ends by calling it with values.suggest, so there is one path for the suggestion and the two entry points cannot drift apart.

I considered keeping the whole model in a field and building a changed one for each new suggestion. That would still refill all the bars and labels through setValues, which is the work I want to avoid. It would also tie the view to an object that the caller holds, and if that object can be modified, a later change to it would leak into the next update. Three copied numbers avoid both problems.

The row visibility needs more care than the label. The present code first makes all twelve row views visible and then hides some of them again. That is harmless when a screen is filled once, but setSuggestedPrice may well run on every keystroke or slider step. A hidden row would then go from GONE to VISIBLE and back to GONE each time, and each of those switches asks for a new layout. I prefer to work out the final state first and assign it once.

A private helper, updateRow, does that for one row. It takes the price, the suggestion, the divider line and the remaining views of the row. The line is gone when the truncated price is below the truncated suggestion, and the other views are gone when, in addition, the raw price is zero or negative. These are the same two conditions that the three nested blocks spell out now. Because both branches assign a visibility, no earlier call can leave a row hidden, and the blanket reset is no longer needed.

Take a minimum of 30,000, an average of 40,000, a maximum of 60,000 and a suggestion of 45,678. Under the present lines the dividers of the minimum and average rows are gone, the divider of the maximum row is visible, and the guideline sits at 0.76. The new lines give the same, since setValues stores the three prices and passes 45,678 on.

Now suppose the dealer lowers the suggestion to 28,000. At present that means a second model with all four figures. With setSuggestedPrice(28000.0), the comparison of 30,000 with 28,000 is false, so the divider of the minimum row returns, and so does that of the average row. The guideline becomes 28,000 divided by 60,000, floored to two decimals, which is 0.46. The progress values and the texts of their three labels are not written at all.

The zero case matters because the existing component test calls setValues with zero market prices and a suggestion of 45,000. Each row has 0 below 45,000 and a price that is not positive, so the whole row is hidden, both before and after. The division by a zero maximum gives infinity, which is not NaN, so coerceIn brings the guideline to 1. I leave that arithmetic alone and only change where its two operands come from.

The fields start at 0.0, which settles what happens if setSuggestedPrice is called before any setValues. The component then behaves as it does for a model without market prices: the label shows the suggestion, and for a suggestion of 45,000 all three rows are hidden. That seems more honest than ignoring the call or showing empty bars, and it needs no extra state. A later setValues brings its own suggestion and replaces the earlier one, which I state in the KDoc because a caller could expect otherwise.

The truncation rule keeps its odd edge. A minimum of 0.5 with a suggestion of 40,000 hides only the divider, because the zero check uses the raw value, while a minimum of 0 hides the row. The comment that explains this moves into updateRow, next to the conditions it describes. The comment at the top of the file and the KDoc on root both speak of setValues alone, so they have to mention the second entry point as well.

For existing callers nothing changes. setValues keeps its signature, and the label still goes through wm_price and Utils.formatToBRLPrice. The suggestion is a Double, matching the figures that the component test passes to the model. The generated binding that looks up mrInclude only needs the class itself, so it is unaffected.

A test should first call setValues with 30,000, 40,000, 60,000 and 45,678, then call setSuggestedPrice with 28,000, and check that the dividers of the minimum and average rows are visible again and that the progress values are untouched. Moving back to 45,678 should hide those two dividers once more. A second test should compare the state after setSuggestedPrice with the state of a fresh view given the same four figures through setValues, since that equality is the real contract. A third should call setSuggestedPrice with 45,000 on a new view and expect all three rows to be gone.

@@ -2,8 +2,9 @@
  * Displays a market price reference: three bars for the minimum, average and maximum prices with
  * formatted labels, a suggested price, and a guideline marking where the suggestion falls relative
  * to the maximum. The header and dealer label texts come from XML attributes at construction.
- * setValues fills the bars and labels from a MarketReferenceModel and can be called again, because
- * it resets visibility each time. Rows whose value is below the suggestion lose their divider
+ * setValues fills the bars and labels from a MarketReferenceModel, and setSuggestedPrice changes
+ * the suggestion alone, against the same market prices. Both can be called again, because each one
+ * sets the visibility of every row. Rows whose value is below the suggestion lose their divider
  * line, and rows that are also zero or negative are hidden entirely.
  */
 package br.com.brabeza.design.components.marketreference
@@ -25,10 +26,16 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Inflated at construction with this view as parent; setValues reaches every child view
-     * through it.
+     * Inflated at construction with this view as parent; setValues and setSuggestedPrice reach
+     * every child view through it.
      */
     val root = LayoutMarketReferenceBinding.inflate(LayoutInflater.from(context), this)
+
+    // Market prices of the last setValues call, kept so that the suggestion can change on its own.
+    // They stay zero until setValues is called.
+    private var marketMin = 0.0
+    private var marketAvg = 0.0
+    private var marketMax = 0.0
 
     init {
         if (attrs != null) {
@@ -56,6 +63,10 @@
     }
 
     fun setValues(values: MarketReferenceModel) {
+        marketMin = values.min
+        marketAvg = values.avg
+        marketMax = values.max
+
         root.apply {
             // All three bars share the maximum as their scale, truncated to Int.
             pbMinProgress.max = values.max.toInt()
@@ -83,53 +94,49 @@
             val maxPrice = String.format(context.getString(R.string.wm_price),
                 Utils.formatToBRLPrice(values.max.toString()))
             tvMaxValue.text = maxPrice
+        }
 
+        setSuggestedPrice(values.suggest)
+    }
+
+    /**
+     * Changes only the suggested price, measured against the market prices of the last setValues
+     * call. The bars and their labels keep their contents. The next setValues replaces the
+     * suggestion with its own; before any setValues the market prices count as zero.
+     */
+    fun setSuggestedPrice(suggest: Double) {
+        root.apply {
             val suggestValue = String.format(context.getString(R.string.wm_price),
-                Utils.formatToBRLPrice(values.suggest.toString()))
+                Utils.formatToBRLPrice(suggest.toString()))
             tvSuggestPrice.text = suggestValue
 
-            // Every row is made visible again first, so hiding from an earlier call does not carry
-            // over.
-            listOf(minPriceLine, pbMinProgress, tvMinPrice, tvMinValue,
-                averagePriceLine, pbAverageProgress, tvAveragePrice, tvAverageValue,
-                maxPriceLine, pbMaxProgress, tvMaxPrice, tvMaxValue).forEach { it.visibility = View.VISIBLE }
-
-            // Values are compared as truncated Ints here, but the zero check uses the raw value:
-            // min 0.5 with suggest 40,000 hides only the line, while min 0 hides the whole row.
-            if (values.min.toInt() < values.suggest.toInt()) {
-                minPriceLine.visibility = View.GONE
-
-                if (values.min <= 0) {
-                    pbMinProgress.visibility = View.GONE
-                    tvMinPrice.visibility = View.GONE
-                    tvMinValue.visibility = View.GONE
-                }
-            }
-            if (values.avg.toInt() < values.suggest.toInt()) {
-                averagePriceLine.visibility = View.GONE
-
-                if (values.avg <= 0) {
-                    pbAverageProgress.visibility = View.GONE
-                    tvAveragePrice.visibility = View.GONE
-                    tvAverageValue.visibility = View.GONE
-                }
-            }
-            if (values.max.toInt() < values.suggest.toInt()) {
-                maxPriceLine.visibility = View.GONE
-
-                if (values.max <= 0) {
-                    pbMaxProgress.visibility = View.GONE
-                    tvMaxPrice.visibility = View.GONE
-                    tvMaxValue.visibility = View.GONE
-                }
-            }
+            updateRow(marketMin, suggest, minPriceLine,
+                pbMinProgress, tvMinPrice, tvMinValue)
+            updateRow(marketAvg, suggest, averagePriceLine,
+                pbAverageProgress, tvAveragePrice, tvAverageValue)
+            updateRow(marketMax, suggest, maxPriceLine,
+                pbMaxProgress, tvMaxPrice, tvMaxValue)
 
             // Guideline position as suggest/max, floored to two decimals: suggest 45,678 with max
             // 60,000 gives 0.76. The result is kept between 0 and 1, and is 0 when suggest and max
             // are both zero.
-            val rawPercentage = floor(values.suggest.toFloat() / values.max.toFloat() * 100f) / 100f
+            val rawPercentage = floor(suggest.toFloat() / marketMax.toFloat() * 100f) / 100f
             val precentageValue = if (rawPercentage.isNaN()) 0f else rawPercentage.coerceIn(0f, 1f)
             glPercentageValue.setGuidelinePercent(precentageValue)
         }
     }
+
+    /**
+     * Sets the visibility of one price row: its divider line and the remaining views of the row.
+     * Every view is assigned once, so hiding from an earlier call does not carry over.
+     */
+    private fun updateRow(price: Double, suggest: Double, line: View, vararg details: View) {
+        // Values are compared as truncated Ints here, but the zero check uses the raw value:
+        // min 0.5 with suggest 40,000 hides only the line, while min 0 hides the whole row.
+        val belowSuggestion = price.toInt() < suggest.toInt()
+        val hideDetails = belowSuggestion && price <= 0
+
+        line.visibility = if (belowSuggestion) View.GONE else View.VISIBLE
+        details.forEach { it.visibility = if (hideDetails) View.GONE else View.VISIBLE }
+    }
 }
